The battery percentage that a robot's status offers to the UI is always 0, even when the robot has reported its battery voltage, so any view bound to it shows an empty battery. The app should be able to say which voltages count as empty and full for a robot. From then on the percentage should follow the reported voltage and stay between 0 and 100, and the battery text in the status detail should show it beside the voltage. An empty voltage that is negative or not below the full one should be refused. Where no voltages are given, everything must read as it does today.

`getBatteryPercentage` is a constant: it returns 0 whatever `battery` holds. Next to it, `getBatteryVoltage` does use `battery`, dividing it by 1000f, so the stored number is in millivolts and the voltage is known as soon as it has been reported. A view bound to the percentage therefore shows an empty battery beside a perfectly good voltage. The status detail has a related gap, because its battery fallback prints only the volts, and the user has to know the battery to judge what they mean.

The cause is missing information rather than a wrong formula. A voltage becomes a percentage only when I know which voltage means empty and which means full, and this class has neither. I could write two constants into it, but nothing in these lines tells me what they should be, and robots with different batteries would probably need different ones. A guessed percentage would look trustworthy and be wrong. So the two voltages have to come from the app, and until they do, the class should behave as it does now.

I choose a method, `setBatteryRange`, over new constructor parameters. The view model and the shortcut fragment build `Robot4000Status` from a context alone, and those calls should stay as they are. The price is that the range belongs to one instance. The view model assigns a new `Robot4000Status` in two places, so whoever uses the range has to set it again on the new object. I accept that, because the voltage and the codes start afresh with a new object in the same way.

The calculation goes into one private helper, `chargeLevel`, which returns null while either the voltage or the range is missing. Both readers need that distinction. `getBatteryPercentage` returns a plain `Int`, so it has to turn null into 0, and its comment should admit that 0 can also mean unknown. The status detail can do better: on null it prints the voltage alone, and so never claims 0% for a battery whose range nobody has supplied.

Take a `battery` of 25400 with a range of 23000 to 28000. Today the percentage is 0 and the detail, with no error or message active, is "(25.40 V)" in a locale that uses a decimal point. With the range set, 2400 of 5000 millivolts gives 48, and the detail becomes "(25.40 V, 48%)". Without a range, the same 25400 still gives 0 and "(25.40 V)". With no voltage at all the detail stays " ---- ", whether or not a range is set.

Voltages outside the range are to be expected, for instance while charging, so the result is limited to 0 through 100. With the same range, 22500 works out at -10 and reads as 0, while 29000 works out at 120 and reads as 100. Integer division drops the fraction, so 27999 gives 99, and 100 appears only once the full voltage is reached. I multiply as `Long`, so that a large millivolt value times 100 cannot overflow.

Equal ends would divide by zero and swapped ends would make the level run backwards. `setBatteryRange` therefore uses `require` to insist that the empty voltage is not negative and lies below the full one, and a bad pair throws `IllegalArgumentException` before anything is stored. After storing a valid pair it calls `notifyChange`, so bound views reread the percentage and the detail at once instead of waiting for the next battery report. Because the level is calculated on each read, it does not matter whether the range or the voltage arrives first.

A test should pin down the unchanged results without a range, the 48 from the example in both the percentage and the detail text, and the limits at both ends. It should also check that 28000 and 28000 are refused, that a refused pair leaves an earlier range in force, and that setting a range notifies listeners. The text assertions need a fixed locale, since `String.format` uses the default one here.

@@ -37,6 +37,9 @@
         }
 
     internal var battery: Int? = null
+    // Voltages that count as 0% and 100%, in millivolts like battery. Stays null until
+    // setBatteryRange is called, and the charge level is unknown until then.
+    private var batteryRange: IntRange? = null
     @Status
     internal var statusCode = UNKNOWN
     internal var detailCode: Int? = null
@@ -71,8 +74,10 @@
                     return "( $it )"
             }
 
-            //show charge if other fails
-            return  battery?.let { String.format("(%.2f V)", it/1000f)} ?: " ---- "
+            //show charge if other fails, with the percentage when it is known
+            val voltage = battery?.let { it/1000f } ?: return " ---- "
+            return chargeLevel()?.let { String.format("(%.2f V, %d%%)", voltage, it) }
+                ?: String.format("(%.2f V)", voltage)
         }
 
     @Bindable
@@ -82,8 +87,24 @@
     @Bindable
     override fun getBatteryVoltage(): Float = battery?.run {
         return this/1000f}?:0f
-    @Bindable
-    override fun getBatteryPercentage(): Int = 0
+    /**
+     * Charge level from 0 to 100. It is also 0 while the level is unknown, that is before a
+     * voltage has been reported or before setBatteryRange has been called.
+     */
+    @Bindable
+    override fun getBatteryPercentage(): Int = chargeLevel() ?: 0
+
+    /**
+     * Places the reported voltage linearly within batteryRange and limits the result to 0..100.
+     * Returns null while the voltage or the range is missing.
+     */
+    private fun chargeLevel(): Int? {
+        val millivolts = battery ?: return null
+        val range = batteryRange ?: return null
+        val level = (millivolts.toLong() - range.first) * 100 / (range.last - range.first)
+        return level.coerceIn(0L, 100L).toInt()
+    }
+
     @Bindable
     override fun getErrorMessage(): String?
         = errorCode?.let { findErrorMessage(it).toLowerCase().capitalize()}
@@ -94,6 +115,20 @@
     override fun getError(): Boolean = errorCode != null
     @Bindable
     override fun getLastFailError(): Boolean = lastFailErrorCode != null
+
+    /**
+     * Sets the battery voltages, in millivolts, that count as empty and full. The range belongs to
+     * this object only, so a new status object needs it set again.
+     *
+     * @throws IllegalArgumentException if the empty voltage is negative or not below the full one
+     */
+    fun setBatteryRange(emptyMillivolts: Int, fullMillivolts: Int) {
+        require(emptyMillivolts in 0 until fullMillivolts) {
+            "Invalid battery range: $emptyMillivolts..$fullMillivolts mV"
+        }
+        batteryRange = emptyMillivolts..fullMillivolts
+        notifyChange()
+    }
 
     fun clearError() {
         errorCode = null
